Setting decimals or maxDigits on a DoubleEditText after it has been created has no effect: the field keeps enforcing the limits it started with. The current values of both fields should govern whatever is entered next, so screens can adjust an amount field's precision or length.

The constructor hands setFilters a DecimalDigitsFilter and an InputFilter.LengthFilter, each given the value of decimals or maxDigits as a plain int at that moment. The filters hold that number and not the field, so a later assignment to either field changes nothing about what the view accepts. The comment above the call admits as much. Since the view is built from a context and attributes, any code that wants other limits probably only gets the chance to set them once the constructor has finished, which is exactly when they stop counting.

I want plain assignment to work, so the filters should look the fields up when input arrives. Setters that rebuild the filter array would also do, but code that writes the fields directly would still be ignored, and a rebuild would overwrite any filters installed on the view since. So each of the two filters consults its field on every call and delegates to a fresh DecimalDigitsFilter or LengthFilter. The objects are small and made only when text is entered, replaced or deleted. The length entry stays a LengthFilter subclass and also overrides getMax, because the platform looks for that type when it reports a field's maximum length, for instance to autofill.

Suppose maxDigits is 10 at construction and is then set to 4. Today, typing 5 after 1234 gives 12345, because the length filter still allows ten characters. With the live lookup, four characters are already present, nothing more fits, and the text stays 1234. Likewise, if decimals goes from 2 to 3, typing the last digit of 1.234 is now judged by a filter built with 3 and no longer by one built with 2.

A view whose fields are never touched passes the same numbers to the same filters in the same order, so its behaviour stays as it is. Lowering a limit does not trim text already in the field; it only applies to the next input, and the comment should say so. A test should change each field after construction, in both directions, and check the accepted text, plus one case with the fields left alone. How DecimalDigitsFilter treats a value of 0 still has to be checked before anyone relies on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +43,23 @@
         this.enabled = true;
         // Only digits and '.' can be typed, so no minus sign or comma reaches the watcher.
         setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        // The filters are built from the field values at construction; changing decimals or
-        // maxDigits later does not rebuild them.
-        setFilters(new InputFilter[]{new DecimalDigitsFilter(this.decimals), new InputFilter.LengthFilter(this.maxDigits)});
+        // The filters look up decimals and maxDigits on every input, so a later change to either
+        // field applies from the next input on. Text already entered is not trimmed.
+        setFilters(new InputFilter[]{
+            (source, start, end, dest, dstart, dend) ->
+                new DecimalDigitsFilter(decimals).filter(source, start, end, dest, dstart, dend),
+            new InputFilter.LengthFilter(maxDigits) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    return new InputFilter.LengthFilter(maxDigits).filter(source, start, end, dest, dstart, dend);
+                }
+
+                @Override
+                public int getMax() {
+                    return maxDigits;
+                }
+            }
+        });
         addTextChangedListener(new DoubleTextWatcher(this));
         setOnFocusChangeListener(new DoubleFocusChangeListener(this));
         setHint(context.getString(R.string.text_zero));
